Load-more keeps asking for another page even after the server returns a short page, so users see one extra round trip before the footer ends. In plain mode the header row also counts toward the 30-row page check on the first page. When a page comes back short, the list should end right away.

Each request asks for pages of 30 rows. After the first page, `buildDataList` turns load-more on when `allEntities.size() >= 30`. In plain mode that count includes the type 1 header row. Rows whose type is neither "answer" nor "question" are dropped from the count. So a first page of 29 items plus the header enables load-more even though the server has clearly run out. A full page of 30 containing one unknown type, in coord mode, disables it even though more pages probably exist.

Message 116 appends the next page and always calls `loadMoreComplete`. The adapter then asks again. Only an empty response reaches the `loadMoreEnd` path and message 115. A short last page therefore always costs one wasted request, and the list only ends after that request.

I want to base both decisions on what the server returned, the size of `getMsg().getList()`, and compare it with the 30 the request asked for. In `buildDataList` the local `size` already holds that count, so the check becomes `size >= 30`. I prefer this over subtracting one for the header in plain mode, because that fix would still be thrown off by skipped types. In message 116 I hold the appended list in a local and reuse it for the check. If it holds fewer than 30 entries, I call `loadMoreEnd(true)`, the same call message 115 makes, instead of `loadMoreComplete`.

Message 116 only arrives after the runnable has confirmed the list is non-null and non-empty, so the new size check is safe. The page counter keeps its incremented value, which is right because no further page will be requested. After a refresh or sort change, message 1 rebuilds the list and calls `setNewData`, which probably resets the footer state. A test should cover three cases. A first page of 29 in plain mode leaves load-more off; today it is on. A second page of 12 ends the list with no third request; today it calls `loadMoreComplete` and fetches page 3. A page of exactly 30 still completes normally.

@@ -429,17 +429,23 @@
                 break;
             // Load-more success: rows from infoNodeListWendaBeanTemp are appended in response
             // order. "answer" becomes view type 3 and "question" type 2, and any other type is
-            // skipped. The fling is stopped before the list changes size.
+            // skipped. The fling is stopped before the list changes size. A page shorter than the
+            // requested 30 items is the last one, so the footer ends without another request.
             case 116://加载更多数据成功
                 mRecyclerView.stopScroll();
-                for (InfoNodeListWendaBean.MsgBean.ListBean bean : infoNodeListWendaBeanTemp.getMsg().getList()) {
+                List<InfoNodeListWendaBean.MsgBean.ListBean> moreList = infoNodeListWendaBeanTemp.getMsg().getList();
+                for (InfoNodeListWendaBean.MsgBean.ListBean bean : moreList) {
                     if (isEquals(bean.getType(), "answer")) {
                         allEntities.add(new MultiItemEntity2(3, bean));
                     } else if (isEquals(bean.getType(), "question")) {
                         allEntities.add(new MultiItemEntity2(2, bean));
                     }
                 }
-                infoNodeListWendaAdapter.loadMoreComplete();
+                if (moreList.size() < 30) {
+                    infoNodeListWendaAdapter.loadMoreEnd(true);
+                } else {
+                    infoNodeListWendaAdapter.loadMoreComplete();
+                }
                 infoNodeListWendaAdapter.notifyDataSetChanged();
                 break;
         }
@@ -570,7 +576,9 @@
             }
 
             //是否需要加载更多
-            if (allEntities.size() >= 30) {
+            // Counts the items the server returned, not the rows built, so the header row and
+            // skipped types do not affect whether a full page of 30 arrived.
+            if (size >= 30) {
                 infoNodeListWendaAdapter.setEnableLoadMore(true);
             } else {
                 infoNodeListWendaAdapter.setEnableLoadMore(false);
